The tab screen forgets its state whenever it is rebuilt. After a rotation, or when its view comes back from the back stack, it always jumps back to the download tab, whichever tab the user was on. The ad area's visibility is written to the saved state but never read back, and nothing in the screen can show or hide the ad area. The screen should reopen on the tab the user left and keep the ad area as it was. Other parts of the app also need a supported way to show, hide and query the ad area.

Right now onViewCreated looks up adFrame, builds the TabPagerAdapter over tabInfos and then calls viewPager.setCurrentItem(1) with no conditions. The comment above it says this opens on the download tab instead of the first one. That is fine on first launch. But onViewCreated runs again every time the view is recreated, so a configuration change always sends the user back to position 1, even if they were on history or videos.

The ad flag has the opposite problem. onSaveInstanceState puts adFragmentVisible into the bundle under "adFragmentState", but nothing ever reads that key. The field is always true, and nothing ever applies it to adFrame. So the saved value is dead weight, and the ad area is whatever the layout inflates it as. The fragment's state handling is only half there, and I want both halves working.

Here is what happens today in two cases. If the user sits on videos (position 2) and rotates, the bundle gets "adFragmentState" = true, the new instance ignores it, and the pager opens on position 1. If some other part of the app wanted the ad area hidden, it could only do so by setting adFrame's visibility directly. The next rotation would inflate a fresh, visible frame and the hidden state would be lost.

I'll keep the selected tab in a field, currentTab, which starts at a new constant DEFAULT_TAB of 1, so first launch still opens on the download tab. onCreate reads both values back from savedInstanceState when it is present. The ad flag defaults to true and the tab defaults to DEFAULT_TAB when a key is missing. onViewCreated then passes currentTab to setCurrentItem instead of the literal 1, and it applies the ad flag right after finding adFrame.

I restore in onCreate and not in onViewCreated's own bundle on purpose. onCreate runs once per fragment instance. onViewCreated also runs when the view is rebuilt from the back stack, and in that case the bundle is null. To cover that path I also record the pager position in onDestroyView. When the view returns without any saved instance state, currentTab already holds the last selection. Reading only the bundle in onViewCreated would still reset the tab on that path.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is being stopped. In that state the viewPager field still points at the old, detached pager. So I only refresh currentTab from the pager when getView() is non-null. Otherwise the value captured in onDestroyView is used. Then both values go into the bundle.

The ad key keeps its existing string, "adFragmentState", now behind a constant STATE_AD_VISIBLE. Bundles already written under that name still read back correctly. The tab gets its own key, "currentTab". Nothing outside this class should depend on either key.

For the ad area, I'll add setAdFrameVisible(boolean) and isAdFrameVisible(). The setter stores the flag and calls a private applyAdFrameVisibility helper, which sets adFrame to View.VISIBLE or View.GONE and does nothing while adFrame is null. That null check matters because a caller can set the flag before the view exists. The flag is still stored, and onViewCreated applies it on the next pass. I chose GONE over INVISIBLE so the pager can take the freed space instead of leaving a blank strip.

adFrame stays a public field under the same name. DownloadFragment gets handed this fragment through setItem, and it probably reaches adFrame directly. Renaming or hiding the field could break that. The new methods sit beside it as the supported route. The MainActivity path, which adds a fresh SlidingTabsFragment to the container, is unaffected: with no saved state, the fragment opens on tab 1 with the ad area visible, as it does today.

A saved position could in principle fall outside the tab list. So before calling setCurrentItem I check currentTab against zero and tabInfos.size(), and fall back to DEFAULT_TAB if it is out of range. tabInfos is filled in onCreate before onViewCreated runs, so the size is three at that point. For example, a stored 2 opens videos, while a stored 5 or -1 opens position 1.

The comment above setCurrentItem no longer matches the code, so I'll rewrite it. I'll also add a sentence to the class javadoc and short comments on the new fields, so the state handling is documented where someone would look for it. The order in onViewCreated stays the same: set the adapter, set the current item, then hand the pager to slidingTabs and set the colorizer.

A test should check a few things. Rotating while on position 2 reopens on position 2. Calling setAdFrameVisible(false) and then recreating leaves adFrame GONE and isAdFrameVisible() false. Popping the fragment off the back stack restores the last tab even though the bundle is null. A fresh instance with no bundle opens on position 1 with the ad area visible. And an out-of-range stored position falls back to position 1.

@@ -18,13 +18,37 @@
 /**
  * Shows how to use {@link com.oblebex.onekeekdownloder.view.SlidingTabLayout}
  * to display a custom {@link ViewPager} title strip which gives continuous feedback to the user
- * when scrolling.
+ * when scrolling. The selected tab and the visibility of the ad frame are kept across recreation
+ * of the fragment and of its view.
  */
 public class SlidingTabsFragment extends Fragment {
 
 
+    /**
+     * Keys under which the ad frame visibility and the selected tab survive recreation. The ad
+     * key keeps its earlier value so state saved before still reads back.
+     */
+    private static final String STATE_AD_VISIBLE = "adFragmentState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab shown when there is no saved selection: position 1, the download tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+
     public FrameLayout adFrame;
+
+    /**
+     * Whether the ad frame is shown. Saved with the instance state and reapplied each time the
+     * view is created.
+     */
     private boolean adFragmentVisible = true;
+
+    /**
+     * Position of the selected tab, kept so it can be saved even while the view is gone.
+     */
+    private int currentTab = DEFAULT_TAB;
 
 
     /**
@@ -62,6 +86,11 @@
         super.onCreate(savedInstanceState);
         Log.d("LifeCycle", "SlidingTabsColorsFragment onCreate");
 
+        if (savedInstanceState != null) {
+            adFragmentVisible = savedInstanceState.getBoolean(STATE_AD_VISIBLE, true);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        }
+
         //Populate our tab list with some example data.
         tabInfos.add(new TabInfo(getString(R.string.tab_history), Color.BLUE, Color.GRAY));
         // Order matters: TabPagerAdapter.getItem maps positions 0, 1 and 2 to history, download
@@ -76,14 +105,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         adFrame = (FrameLayout) view.findViewById(R.id.adFragmentFrameLayout);
+        applyAdFrameVisibility();
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The adapter keeps a reference to tabInfos and the colorizer reads the same field, so
         // both follow any change to the list.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),tabInfos,this));
 
-        // Opens on position 1, the download tab, rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab selected before recreation, or on position 1, the download tab, when
+        // there is none. A saved position outside the tab list falls back to the default.
+        if (currentTab < 0 || currentTab >= tabInfos.size()) {
+            currentTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(currentTab);
 
 
         /**
@@ -102,10 +136,49 @@
     }
 
 
+    /**
+     * Shows or hides the ad frame. The choice is remembered and applied again whenever the view
+     * is recreated; while there is no view it is only stored.
+     */
+    public void setAdFrameVisible(boolean visible) {
+        this.adFragmentVisible = visible;
+        applyAdFrameVisibility();
+    }
+
+
+    public boolean isAdFrameVisible() {
+        return adFragmentVisible;
+    }
+
+
+    private void applyAdFrameVisibility() {
+        if (adFrame != null) {
+            adFrame.setVisibility(adFragmentVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selection so a view rebuilt from the back stack, which gets no saved
+        // state, reopens on the same tab.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        outState.putBoolean("adFragmentState", this.adFragmentVisible);
+        // Without a view the pager is detached; the value kept in onDestroyView is used instead.
+        if (getView() != null && viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+
+        outState.putBoolean(STATE_AD_VISIBLE, this.adFragmentVisible);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 
         super.onSaveInstanceState(outState);
     }
